The photo and video limits of the media dialog only take effect if they are set before it opens. If `setMaxImgAndVideo` is called while the dialog is on screen, the options keep their old look and behaviour. An option that has run out can still be tapped, and one that has become available stays grey and dead. The open dialog should always match the latest limits, and a photo or video choice whose limit is used up should never reach the callback. Setting limits before the dialog is shown must work as it does today, and so must setting them from any thread.

`setMaxImgAndVideo` writes two private fields, `maxVideo` and `maxImg`, and does nothing else. Those fields are read only at the end of `init`, where `isClickable` and the text colour of three options are derived from them. Once `init` has run, a later call changes the numbers but not the views. The comment on the setter says as much, and the file header tells callers to set the limits before showing.

That is a fragile rule for a dialog whose limits are remaining quotas. Two activities keep the dialog in a `selectPhotoDialog` reference and call `setMaxImgAndVideo(max, maxVideo)` on it. The remaining count can probably change while the dialog is open, for instance when an upload finishes or an item is removed underneath it. Whether either activity does this today still has to be checked, but the setter accepts the call silently and gives a stale dialog in return.

Take a dialog that opens with `setMaxImgAndVideo(2, 1)` and then receives `setMaxImgAndVideo(0, 1)`. Under the present code `tvTakePhoto` and `tvSelectLocalPhoto` stay clickable in `black_a_85`, because `maxImg` was 2 when `init` looked at it. A tap on `tvSelectLocalPhoto` then calls `choosePhotos(1)` although no photo is allowed any more. With the new behaviour both photo options turn to `black_a_25` and stop being clickable as soon as the second call arrives, while `tvSelectLocalVideo` keeps its normal look because `maxVideo` is still 1.

The opposite direction matters too. If the dialog opens with both limits at 0 and then gets `setMaxImgAndVideo(3, 0)`, the photo options now stay grey until the dialog is closed and opened again. After the change they become clickable in `black_a_85` straight away, and the video option remains in `black_a_25`.

The natural fix is to move the code that turns limits into view state out of `init` into one private function, `refreshOptions`, and call it from both `init` and the setter. I could instead throw or ignore the call when the dialog is already open, but that would only enforce the awkward rule and leave the user with wrong options. Repeating the colour and clickable logic in the setter would give two copies that can drift apart.

The three options follow the same pattern: clickable with `black_a_85`, or unclickable with `black_a_25`. A small helper, `setOptionAvailable`, takes the view and a Boolean, so the pairing of colour and clickability lives in one place. It accepts a `TextView`, which needs one import. The comparisons stay `maxImg > 0` and `maxVideo > 0`, so a negative limit is still treated like 0.

The position of the call inside `init` matters. `setOnClickListener` makes a view clickable as a side effect, so the refresh has to run after all the listeners are set, exactly where the present code sets `isClickable`. If it moved to the top of `init`, an exhausted option would look grey but accept taps again. I want a short comment there, because nothing else in the code would warn the next person.

Calling from the setter brings in states that `init` never meets. Callers are entitled to set the limits before the dialog is shown, when there is no context and probably no binding either. Using `requireContext()` or `binding!!` unconditionally would turn that ordinary call into a crash. So `refreshOptions` returns when `context` is null, and again when `binding` is null. In those cases the setter only stores the values, as it does now, and the next `init` applies them.

Threads need the same care. Today the setter touches only fields, so a call from a background thread is harmless. If it updated views directly, the same call could fail with a wrong-thread exception while the dialog is open. Going through `activity?.runOnUiThread` avoids that: on the main thread the refresh runs immediately, and from another thread it is posted. When the dialog is not attached, `activity` is null and nothing is scheduled. If the dialog goes away before a posted refresh runs, the null checks inside `refreshOptions` cover it.

Making a view unclickable does not quite close the gap for taps. Android normally posts the click on touch release, so a click can already be queued when the limits drop to 0, and the listener then runs regardless of `isClickable`. The three limited listeners therefore check their own limit first and return if it is not positive. With `maxImg` at 0, a queued tap on `tvTakePhoto` no longer reaches `takePhoto()`.

In that case I also leave the dialog open instead of dismissing it. An option that is already grey reacts to a tap by doing nothing, and a late tap on an option that has just turned grey should feel the same. The user can still pick something else or cancel. The device-photo and cancel options do not depend on the limits, so they get no such check.

Two comments become false and need rewriting. The header says that the limits must be set before the dialog is shown, and the setter's documentation says that a late call has no effect on the options. The example with `setMaxImgAndVideo(0, 3)` is still correct and belongs next to the function that now applies the limits. The public signature of the setter and the `choosePhotos` type numbers stay as they are, so callers need no change.

A test should open the dialog, change the limits both downwards and upwards, and check `isClickable` and the text colour of all three options after each call. It should also set limits on an instance that has never been shown and confirm that nothing throws and that the first display uses them. Finally, calling `performClick()` on `tvTakePhoto` after its limit has dropped to 0 should leave the callback untouched and the dialog open, which pins down the queued-tap case without relying on timing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for choosing how to add media: take a photo, pick local photos, pick local
  * videos or use a device photo. Each choice calls the matching CallBack method and then dismisses
- * the dialog. The dismissal in turn calls callback.onDismiss. Call setMaxImgAndVideo before the
- * dialog is shown; init uses maxImg to decide whether the two photo options are clickable and
- * normally coloured, and maxVideo for the video option. The device-photo and cancel options do not
- * depend on these limits.
+ * the dialog. The dismissal in turn calls callback.onDismiss. maxImg decides whether the two photo
+ * options are clickable and normally coloured, and maxVideo does the same for the video option.
+ * setMaxImgAndVideo may be called before the dialog is shown or while it is open; an open dialog
+ * follows the new limits. A tap on an option whose limit is used up neither calls the CallBack nor
+ * dismisses the dialog. The device-photo and cancel options do not depend on these limits.
  */
 package im.whale.isd.task.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.widget.TextView
 import im.whale.isd.R
 import im.whale.isd.common.base.BaseDialogFragment
 import im.whale.isd.databinding.DialogTaskInspectionTakePhotoBinding
@@ -31,6 +33,11 @@
     override fun init() {
 
         binding!!.tvTakePhoto.setOnClickListener {
+            // A click that was already queued when the limit dropped to 0 still arrives here, even
+            // though the option is no longer clickable. The same goes for the two local options.
+            if (maxImg <= 0) {
+                return@setOnClickListener
+            }
             if (null != callback) {
                  callback?.takePhoto()
             }
@@ -40,6 +47,9 @@
         }
 
         binding!!.tvSelectLocalPhoto.setOnClickListener {
+            if (maxImg <= 0) {
+                return@setOnClickListener
+            }
             if (null != callback) {
                 // Passes 1 for photos here and 2 for videos in the next handler. choosePhotos
                 // tells the two apart only by this number.
@@ -49,6 +59,9 @@
         }
 
         binding!!.tvSelectLocalVideo.setOnClickListener {
+            if (maxVideo <= 0) {
+                return@setOnClickListener
+            }
             if (null != callback) {
                 callback?.choosePhotos(2)
             }
@@ -66,22 +79,34 @@
             dismissAllowingStateLoss()
         }
 
-        // For example, setMaxImgAndVideo(0, 3) leaves take-photo and local-photo unclickable in
-        // black_a_25. Local-video stays clickable in black_a_85.
-        binding!!.tvTakePhoto.isClickable = maxImg > 0
-        binding!!.tvSelectLocalPhoto.isClickable = maxImg > 0
-        binding!!.tvSelectLocalVideo.isClickable = maxVideo > 0
-        if (maxImg > 0) {
-            binding!!.tvTakePhoto.setTextColor(requireContext().getColor(R.color.black_a_85))
-            binding!!.tvSelectLocalPhoto.setTextColor(requireContext().getColor(R.color.black_a_85))
+        // setOnClickListener makes a view clickable, so this has to come after the listeners.
+        refreshOptions()
+    }
+
+    /**
+     * Applies the current limits to the photo and video options. init calls it for a new view, and
+     * setMaxImgAndVideo calls it for a dialog that is already open. Without a context or a binding
+     * there is nothing to update, and the next init applies the limits.
+     *
+     * For example, setMaxImgAndVideo(0, 3) leaves take-photo and local-photo unclickable in
+     * black_a_25. Local-video is clickable in black_a_85.
+     */
+    private fun refreshOptions() {
+        if (null == context) {
+            return
+        }
+        val currentBinding = binding ?: return
+        setOptionAvailable(currentBinding.tvTakePhoto, maxImg > 0)
+        setOptionAvailable(currentBinding.tvSelectLocalPhoto, maxImg > 0)
+        setOptionAvailable(currentBinding.tvSelectLocalVideo, maxVideo > 0)
+    }
+
+    private fun setOptionAvailable(option: TextView, available: Boolean) {
+        option.isClickable = available
+        if (available) {
+            option.setTextColor(requireContext().getColor(R.color.black_a_85))
         } else {
-            binding!!.tvTakePhoto.setTextColor(requireContext().getColor(R.color.black_a_25))
-            binding!!.tvSelectLocalPhoto.setTextColor(requireContext().getColor(R.color.black_a_25))
-        }
-        if (maxVideo > 0) {
-            binding!!.tvSelectLocalVideo.setTextColor(requireContext().getColor(R.color.black_a_85))
-        } else {
-            binding!!.tvSelectLocalVideo.setTextColor(requireContext().getColor(R.color.black_a_25))
+            option.setTextColor(requireContext().getColor(R.color.black_a_25))
         }
     }
 
@@ -121,12 +146,17 @@
     }
 
     /**
-     * Only stores the limits. Calling it after init has run does not change the options already
-     * shown.
+     * Stores the limits and, if the dialog is open, updates its options to match. Before the dialog
+     * is shown it only stores them, and init applies them later.
      */
     fun setMaxImgAndVideo(maxImg: Int, maxVideo: Int) {
         this.maxVideo  = maxVideo
         this.maxImg = maxImg
+        // activity is null while the dialog is not attached. runOnUiThread runs the refresh at once
+        // on the main thread and posts it there when the caller is on another thread.
+        activity?.runOnUiThread {
+            refreshOptions()
+        }
     }
 
     override fun canCancelable(): Boolean {
